The add-screen tests only ever expect numbers under +880, although the expected numbers are described as following the country's format. A wrong grouping, calling code or error for any other country would go unnoticed. What an add leaves behind is also only partly checked: the capped add checks a count, repeated adds check names, and a refused number is not checked against the history. I want the tests to run adds under a second country, including two countries on one phone, and to pin the stored contacts and history in those cases.

The header comment says that expected numbers count up from the typed one in the country's format, but the only example it gives is 1712345678 under +880. The assertions follow that example: the first test expects names paired with "+880 1712-345678" and onwards, and the test with spaces and dashes expects the same prefix. The country is therefore an input to the screen that these tests never vary.

That matters because the calling code and the number format are both derived from the country. If the screen always wrote 880 into the history, or always split numbers as four digits, a dash and six digits, every present assertion on a number would still pass. One country cannot distinguish a rule that follows the picker from a constant that happens to match it.

The second gap is in what gets checked after an add. The capped case ends with a check that contacts() has size 50, so fifty copies of one number would satisfy it. The case with two adds compares only the first element of each pair, which is the name, so the second add could repeat the first add's numbers without a failure. The refused case looks at the error text, the missing dialog and the empty contact list, but a stray history row would pass unseen.

I want a second country with a visibly different format, and India serves well. Its mobile numbers are ten digits long, like the ones already used here, but they are grouped as five digits, a space and five digits. With the picker on India, 9876543210 and a count of 3 should give "+91 98765 43210", "+91 98765 43211" and "+91 98765 43212". The history row should hold calling code 91, the typed number, the full number 919876543210 and the count 3.

To reach another country I move the picker itself through its own setCountryForNameCode, in a small private helper named addScreenIn that opens the screen and returns it. The alternative would be to give the shared Phone fixture a different SIM country. That would test detection of the country at start-up, not the user's choice on the screen, and it would touch a fixture that other tests probably rely on. Moving the picker keeps the new option inside this class, and the rest of the add goes through Phone.addFriends as before.

The new test first asserts that the picker reports 91. Without that line, a name code that the picker rejects could leave it on the default country, and the failure would then appear as a confusing number mismatch. I am assuming that the layout does not restrict the picker's list of countries; that still has to be checked, and this assertion is where a restriction would show first.

The history read is currently a single expression inside the first test, run off the main thread through Phone.offMain. Several cases now need it, so it becomes a private history() function beside contacts(). The first test keeps exactly the same expectation, a list with History(1, "880", "1712345678", "8801712345678", 5), and only the place where the rows are read changes.

For refused numbers the loop takes pairs of country and number. The empty string and "12345" stay, now with the picker explicitly on BD, and "98765" under IN joins them. Five digits are too few for an Indian number, so the field error, the text on screen and the absent dialog should hold there as well. After the loop, history() must be empty just as contacts() is, which covers all three attempts together.

For the cap I keep the size check, because a wrong size is the clearest failure message, and I compare the whole list after it. Typing 1712345678 with the count 100 has to give FriendNumbers_Friend_0 with "+880 1712-345678" up to FriendNumbers_Friend_49 with "+880 1712-345727". Under the present line, fifty identical numbers pass; under the new comparison, the second entry already fails. I leave out the history count for this case, since nothing in the test settles whether the row should record the 100 that was chosen or the 50 that were added.

Counting also has an edge that the present examples miss. Starting from 345678, a few additions never leave the last group of digits, so an implementation that increments only that group looks correct. Starting at 1712999998, the third number must be "+880 1713-000000": the carry crosses the dash and the zeros must survive. Starting at 9876599998 under India, the third number must be "+91 98766 00000", where the carry crosses the space instead. I write these expectations as literal strings, because building them by adding to an integer would lose the leading zeros.

I put the two carries into one test that performs both adds on the same phone. This also shows that the second add uses its own country while the contacts from the first keep theirs. The result is six numbers in order, three with +880 and three with +91. The history must hold two rows, one with calling code 880 and one with 91, so a country left over from the earlier add would be caught in the contacts and in the history alike.

The existing test with two adds gets the remaining checks for a single country. Its names run from 0 to 9 today, and now the numbers must run from "+880 1712-345678" to "+880 1712-345682" and then from "+880 1812-345678" to "+880 1812-345682". Its history must contain row 1 for the first typed number and row 2 for the second, each with the count 5. The dashboard total of 10 stays as the last check.

Wherever two history rows are expected I compare sets instead of lists. The DAO may return the newest row first, and the order is not what these cases are about, while the ids in the rows still tie each one to its add. This relies on History having a hashCode that matches its equality, which is probably so because the present test already compares it by value. The contact comparisons stay ordered, as the present ones are, because the counting is the behaviour under test.

@@ -4,6 +4,8 @@
  * snackbar and toasts. contacts() reads back only raw contacts under this app's account type, each
  * joined to its phone row. Expected numbers count up from the typed one in the country's format,
  * e.g. 1712345678 with count 5 under +880 gives +880 1712-345678 to +880 1712-345682.
+ * Screens open on the SIM's country, Bangladesh; addScreenIn moves the picker to another one, e.g.
+ * India, where 9876543210 is written +91 98765 43210.
  */
 package com.bellenix.newimofriends
 
@@ -52,6 +54,15 @@
         }
     }
 
+    /** The rows of the Room history, in the order the DAO returns them. */
+    private fun history(): List<History> =
+        Phone.offMain { AppDataBase.getInstance(Phone.app)!!.historyDao().getAll() }
+
+    /** A new add screen whose picker is moved to the country with this two-letter name code. */
+    private fun addScreenIn(country: String) = Phone.addScreen().also {
+        it.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode(country)
+    }
+
     @Test
     fun addsConsecutiveNumbersStoresHistoryAndShowsSuccess() {
         val add = Phone.addScreen()
@@ -64,9 +75,8 @@
         // Names carry the sequence, which starts at 0, so five adds give Friend_0 to Friend_4 and
         // numbers 345678+0 to 345678+4.
         assertEquals((0..4).map { "FriendNumbers_Friend_$it" to "+880 1712-${345678 + it}" }, contacts())
-        val history = Phone.offMain { AppDataBase.getInstance(Phone.app)!!.historyDao().getAll() }
         // One history row: id 1, calling code, typed number, full number and count.
-        assertEquals(listOf(History(1, "880", "1712345678", "8801712345678", 5)), history)
+        assertEquals(listOf(History(1, "880", "1712345678", "8801712345678", 5)), history())
         assertTrue(Phone.dialogTexts().contains("5 friends added"))
         // The 100 ms let the snackbar with its Open imo action appear.
         Phone.idle(100)
@@ -82,11 +92,24 @@
     }
 
     @Test
+    fun anotherCountryUsesItsOwnFormatAndCallingCode() {
+        val add = addScreenIn("IN")
+        // Checked first, so that a picker that did not move is not mistaken for a wrong format.
+        assertEquals("91", add.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCode)
+        Phone.addFriends(add, "9876543210", 3)
+
+        // India groups five and five digits with a space, unlike the dash after four under +880.
+        assertEquals((0..2).map { "FriendNumbers_Friend_$it" to "+91 98765 ${43210 + it}" }, contacts())
+        assertEquals(listOf(History(1, "91", "9876543210", "919876543210", 3)), history())
+        assertTrue(Phone.dialogTexts().contains("3 friends added"))
+    }
+
+    @Test
     fun emptyOrInvalidNumberShowsTheErrorAndAddsNothing() {
-        // Empty input and a too-short number take the same path: a field error, the same text on
-        // screen and no dialog.
-        for (number in listOf("", "12345")) {
-            val add = Phone.addScreen()
+        // Empty input and a too-short number take the same path in either country: a field error,
+        // the same text on screen and no dialog.
+        for ((country, number) in listOf("BD" to "", "BD" to "12345", "IN" to "98765")) {
+            val add = addScreenIn(country)
             val field = add.findViewById<EditText>(R.id.phoneEditText)
             field.setText(number)
             Phone.tap(add, R.id.addButton)
@@ -99,6 +122,8 @@
             assertNull(Phone.dialog())
         }
         assertEquals(emptyList<Any>(), contacts())
+        // A refused number leaves no trace in the history either.
+        assertEquals(emptyList<Any>(), history())
     }
 
     @Test
@@ -112,6 +137,8 @@
         assertEquals("This feature will be available soon!!!", ShadowToast.getTextOfLatestToast())
         Phone.addFriends(add, "1712345678", 100)
         assertEquals(50, contacts().size)
+        // The 50 are the first 50 of the sequence, each with its own name and number.
+        assertEquals((0..49).map { "FriendNumbers_Friend_$it" to "+880 1712-${345678 + it}" }, contacts())
     }
 
     @Test
@@ -122,10 +149,46 @@
     }
 
     @Test
+    fun countingCarriesAcrossDigitGroupsInEachCountry() {
+        Phone.addFriends(addScreenIn("BD"), "1712999998", 3)
+        Phone.addFriends(addScreenIn("IN"), "9876599998", 3)
+        // The third number of each add carries into the first group and keeps the zeros of the
+        // last one; the second add leaves the first one's contacts as they were.
+        assertEquals(
+            listOf(
+                "+880 1712-999998", "+880 1712-999999", "+880 1713-000000",
+                "+91 98765 99998", "+91 98765 99999", "+91 98766 00000"
+            ),
+            contacts().map { it.second }
+        )
+        // Each add is stored under its own calling code. Sets, as the order does not matter here.
+        assertEquals(
+            setOf(
+                History(1, "880", "1712999998", "8801712999998", 3),
+                History(2, "91", "9876599998", "919876599998", 3)
+            ),
+            history().toSet()
+        )
+    }
+
+    @Test
     fun namesGoOnCountingAcrossAdds() {
         Phone.addFriends(Phone.addScreen(), "1712345678", 5)
         Phone.addFriends(Phone.addScreen(), "1812345678", 5)
         assertEquals((0..9).map { "FriendNumbers_Friend_$it" }, contacts().map { it.first })
+        // Only the names go on counting: the numbers start again from the one typed for each add.
+        assertEquals(
+            (0..4).map { "+880 1712-${345678 + it}" } + (0..4).map { "+880 1812-${345678 + it}" },
+            contacts().map { it.second }
+        )
+        // Each add has its own history row.
+        assertEquals(
+            setOf(
+                History(1, "880", "1712345678", "8801712345678", 5),
+                History(2, "880", "1812345678", "8801812345678", 5)
+            ),
+            history().toSet()
+        )
         // The second add's names go on from 5, and the dashboard shows the stored total 10.
         assertTrue(Phone.texts(Phone.start().get()).contains("Friends added so far: 10"))
     }
